The trampoline's block item is registered with no creative tab at all, so it can probably only be obtained through commands. The spring's block item sits in a vanilla tab instead. Both of the mod's blocks should be listed together in one creative tab that belongs to the mod, with a mod item as its icon, so players can find them in creative mode.

Today both block items go through the private `block` helper. It registers a `BlockItem` whose properties receive the given tab through `m_41491_(tab)`. `TRAMPOLINE_BLOCK` passes `null`, and the javadoc above it records that as a known difference from `SPRING`, which passes `CreativeModeTab.f_40749_`. The net effect is that one of the mod's two blocks is missing from creative mode. The other is mixed into a vanilla tab, where nothing marks it as belonging to this mod.

The simplest fix would be to hand `TRAMPOLINE_BLOCK` the same `f_40749_` constant as `SPRING`. That closes the gap but still scatters the mod's content into vanilla tabs. I would rather give the mod its own `CreativeModeTab` and point both block items at it. The helper already takes the tab as a parameter, so its signature and body can stay exactly as they are. Only the two call sites change.

The tab is an anonymous subclass of `CreativeModeTab`, built with the label "tabgadgetsandgizmos" and overriding `m_6976_` to return an `ItemStack` of the trampoline item. Ordering matters here. The tab is a static field, and the helper reads it when `TRAMPOLINE_BLOCK` and `SPRING` are initialised, so it must be declared right after `REGISTRY` and before any registration that uses it. The icon is the opposite case. `TRAMPOLINE_BLOCK.get()` must not run at class load, because the item registry has not fired yet. Keeping it inside `m_6976_` defers it until the tab is drawn, after registration. The forward reference to `TRAMPOLINE_BLOCK` is legal because it sits in the anonymous class's method body rather than in a static initialiser of this class.

For example, today the trampoline item's properties carry tab `null` and the spring's carry `CreativeModeTab.f_40749_`. Afterwards both carry the new tab, whose label is "tabgadgetsandgizmos". The tab's icon stack is one trampoline item. The registry names stay the same, since `block` still derives them from `block.getId().m_135815_()`. The tab's display name probably comes from a translation key built from the label, so a matching lang entry probably has to be added to the resources for it to read nicely. That lives outside this class. The eight standalone items such as `EggLauncherItem` build their own properties in their own classes, so they keep whatever tabs they have now. This change deliberately covers only the block items this class constructs.

The javadoc about the null tab becomes false and goes away, and I replace it with a short comment on the new tab explaining why its icon is resolved lazily. A new import for `ItemStack` is needed for the icon.

The existing test that compares `GadgetsandgizmosModBlocks.SPRING.get()` with the spring item's block still holds, because the block is still resolved lazily inside the supplier. A new test should pin down that both the trampoline and spring items report the new tab rather than `null` or the vanilla one. It should also check that the tab's icon is a trampoline stack once registration has run.

@@ -18,6 +18,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,18 +26,26 @@
 
 public class GadgetsandgizmosModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "gadgetsandgizmos");
+	/**
+	 * Creative tab holding the mod's block items. It must be declared before the block item fields
+	 * that pass it to block(); its icon resolves TRAMPOLINE_BLOCK only when the tab is drawn, after
+	 * the item registry has fired.
+	 */
+	public static final CreativeModeTab TAB_GADGETS = new CreativeModeTab("tabgadgetsandgizmos") {
+		@Override
+		public ItemStack m_6976_() {
+			return new ItemStack(TRAMPOLINE_BLOCK.get());
+		}
+	};
 	public static final RegistryObject<Item> EGG_LAUNCHER = REGISTRY.register("egg_launcher", () -> new EggLauncherItem());
 	public static final RegistryObject<Item> SLIMEBALL_LAUNCHER = REGISTRY.register("slimeball_launcher", () -> new SlimeballLauncherItem());
 	public static final RegistryObject<Item> GRAPPLE = REGISTRY.register("grapple", () -> new GrappleItem());
 	public static final RegistryObject<Item> GRAPPLING_HOOK = REGISTRY.register("grappling_hook", () -> new GrapplingHookItem());
 	public static final RegistryObject<Item> REINFORCED_STRING = REGISTRY.register("reinforced_string", () -> new ReinforcedStringItem());
-	/**
-	 * A null tab goes to m_41491_ here, whereas SPRING passes CreativeModeTab.f_40749_.
-	 */
-	public static final RegistryObject<Item> TRAMPOLINE_BLOCK = block(GadgetsandgizmosModBlocks.TRAMPOLINE_BLOCK, null);
+	public static final RegistryObject<Item> TRAMPOLINE_BLOCK = block(GadgetsandgizmosModBlocks.TRAMPOLINE_BLOCK, TAB_GADGETS);
 	public static final RegistryObject<Item> FLAMETHROWER = REGISTRY.register("flamethrower", () -> new FlamethrowerItem());
 	public static final RegistryObject<Item> RADAR = REGISTRY.register("radar", () -> new RadarItem());
-	public static final RegistryObject<Item> SPRING = block(GadgetsandgizmosModBlocks.SPRING, CreativeModeTab.f_40749_);
+	public static final RegistryObject<Item> SPRING = block(GadgetsandgizmosModBlocks.SPRING, TAB_GADGETS);
 	public static final RegistryObject<Item> COIL = REGISTRY.register("coil", () -> new CoilItem());
 
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
